The name figures come out wrong or crash when the characters handed in are not usable. An empty surname or given name ends in a bare index error. A character missing from the dictionary ends in a null pointer error. A character with a zero or negative stroke count gets five grids, elements and a score that look valid but mean nothing. The calculation should refuse such input up front with a clear message saying which part of the name is at fault, and it should leave the result untouched.

The stroke figures are computed in one place. fillCharacters adds up the kangxiStrokes of the surname characters in fns and of the given-name characters in nameData.items. It then reads fns.get(fns.size() - 1) and given.get(0) to build the person grid, and writes levels, slots and count into nameData. Nothing checks the lists or their entries before that, so bad input either blows up with an error that names nothing useful or slips through as numbers.

There are three ways this goes wrong. First, if fns is empty the surname sum is 0 and fns.get(-1) throws IndexOutOfBoundsException. If the given list is empty the same happens at given.get(0). Second, a null entry, which is exactly what the dictionary map returns for an unknown character, throws NullPointerException inside one of the summing loops. The caller that builds these lists does look up each character before adding it, so today that is mostly a latent risk, but any other caller can pass such a list. Third, a character whose kangxiStrokes is 0 or negative is accepted silently. Take a one-character surname with 4 strokes and a one-character given name with 0 strokes. Today that gives heaven 5, person 4, earth 1, outer 2 and total 4, and then a score and three elements, all with no error. A dictionary row without a stroke count should probably not be used for this test at all, and a figure built on it misleads the user.

I want fillCharacters to reject all three cases with IllegalArgumentException and a message that says whether the surname or the given name is at fault. For a bad character it should also give that character's position. The checks for empty or missing lists go at the top of the method. The per-character checks go into a small private helper that replaces the two summing loops. The helper walks the list by index so it can report the position, throws on a null entry or on a stroke count below 1, and otherwise returns the same sum the loops compute today. Because both sums run before nameData.levels is assigned, a rejected name leaves nameData as it was. That guarantee belongs in the javadoc.

I considered clamping instead, for example treating a missing stroke count as 1 or skipping null entries. That would hide the problem and still produce a wrong figure, and the rest of the method has no sensible fallback for an absent character. Another option is to guard each grid with checks such as level <= 0, but non-positive levels are only a symptom. Checking the strokes themselves covers heaven, person, earth, outer and total at once. With positive strokes, outer works out to at least 2 for any surname and given-name length, so no further guard is needed below the sums.

The examples under the new lines go like this. fns holding one entry with 4 strokes and an empty given list now fails with "given name has no characters" instead of an index error. A given list holding a single null now fails with "given name character 0 is not in the dictionary". The 0-stroke case above now fails with "given name character 0 has no stroke count" instead of returning numbers. A valid input, such as the existing test's single 王 surname together with its given name, takes exactly the same path as before. The sums are identical, so levels, slots and count do not change.

Callers see a different exception type only for input that already failed or produced nonsense. The one production caller checks the map lookups before building the lists, so it should keep working. I still need to check that every dictionary row reaching the name test carries a positive kangxiStrokes. Otherwise names that silently scored before will now throw, and the caller will need to handle that.

A test should pin down four things. An empty surname list throws. A null given-name entry throws with its index in the message. A zero-stroke character throws. After any of these, nameData's levels stay null. The existing valid-name assertions should stay exactly as they are.

@@ -40,13 +40,21 @@
      * (nameData.items): levels are the five grids (heaven, person, earth, outer, total), slots the
      * elements of the three talents (heaven, person, earth: 0 wood, 1 fire, 2 earth, 3 metal,
      * 4 water), and count the score, 60 plus 8 for each grid on a lucky number.
+     *
+     * @throws IllegalArgumentException if the surname or the given name has no characters, or if
+     *                                  one of their characters is missing or has no positive stroke
+     *                                  count; nameData is then left untouched
      */
     public static void fillCharacters(List<CharEntry> fns, NameData nameData) {
+        if (fns == null || fns.isEmpty()) {
+            throw new IllegalArgumentException("surname has no characters");
+        }
+        if (nameData == null || nameData.items == null || nameData.items.isEmpty()) {
+            throw new IllegalArgumentException("given name has no characters");
+        }
         List<CharEntry> given = nameData.items;
-        int surname = 0;
-        for (CharEntry entry : fns) surname += entry.kangxiStrokes;
-        int name = 0;
-        for (CharEntry entry : given) name += entry.kangxiStrokes;
+        int surname = sumStrokes(fns, "surname");
+        int name = sumStrokes(given, "given name");
         int heaven = fns.size() == 1 ? surname + 1 : surname;
         int person = fns.get(fns.size() - 1).kangxiStrokes + given.get(0).kangxiStrokes;
         int earth = given.size() == 1 ? name + 1 : name;
@@ -62,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Adds up the Kangxi strokes of the characters, refusing a missing character or one without a
+     * positive stroke count, since either would silently skew every grid.
+     */
+    private static int sumStrokes(List<CharEntry> entries, String part) {
+        int sum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            CharEntry entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(part + " character " + i + " is not in the dictionary");
+            }
+            if (entry.kangxiStrokes < 1) {
+                throw new IllegalArgumentException(part + " character " + i + " has no stroke count");
+            }
+            sum += entry.kangxiStrokes;
+        }
+        return sum;
+    }
 }
